The QR payment screen can report more than one outcome for the same order. Tapping the back arrow sends a cancel broadcast and calls finish, but the polling thread keeps going until the activity is destroyed. If a status query is already in flight, it can then also broadcast success or failure. Tapping the arrow twice before the screen closes sends two cancels. The host app listening for these broadcasts should get exactly one final result per screen: whichever outcome happens first, and nothing after it.

Four code paths in this activity send the "cn.zitopay" broadcast, each with one of three extras. The back-arrow listener sends USERCANCEL. The polling loop sends USERFAIL when count reaches 600 and USERSUCESS when the first state in the order list reads "1". It also sends USERFAIL when a 200 response has no orderList. Each path builds its own Intent, sends it and calls finish. Only the three polling paths set isPay to false first.

The cancel path does not touch isPay at all. It relies on onDestroy to clear the flag, and onDestroy runs some time after finish. isPay is read only at the top of the while loop. A pass that has already started the HTTP request therefore runs to the end, whatever the user does in the meantime. If that response says state "1", the thread sends USERSUCESS after the USERCANCEL that is already out. A response with no orderList sends USERFAIL in the same way. The receiver then sees two contradictory results for one order.

Here is an example. The user taps the arrow while the status query for that pass is still waiting on the network. Under the present lines, USERCANCEL is broadcast at once. A moment later the query returns a list whose first state is 1, and USERSUCESS follows. A simpler case is two quick taps on the arrow before the window closes. Each tap runs the listener, so two USERCANCEL broadcasts go out. Under the new lines, the first tap wins. The second tap and the late success both find the result already claimed, and they send nothing.

The cleanest fix is one place that claims the right to report. I plan a private helper that takes the extra's key and value and claims the result with compareAndSet on an AtomicBoolean. If the claim fails, the helper returns without doing anything. If it succeeds, it clears isPay, builds the same Intent with the same action, package and extra, sends it and calls finish. All four paths call this helper instead of repeating the Intent code. The action string, the extra names and their values stay character for character, because the host app's receiver depends on them.

I prefer the atomic flag to reusing isPay. isPay is volatile, but a check followed by a write on it is not atomic. The UI thread and the polling thread could both read true and both broadcast. compareAndSet closes that gap without a lock. Synchronizing on the activity would also work, but it adds more ceremony for a single bit of state. Setting isPay to false inside the helper has a useful side effect: after a cancel, the loop now stops at its next check. Today it stops only once onDestroy runs.

The outcome that wins is simply the first one to reach the helper. That is the same order in which the broadcasts are sent today, minus the duplicates. A payment that completes after the user cancelled is no longer reported from this screen. The host already has to deal with a cancelled order today. It simply no longer gets a conflicting success on top of that cancel.

The timeout branch keeps its break. The success branch still does not break, but isPay is now false, so the loop ends after the existing count++ and sleep, exactly as before. Passes that get a non-200 response, or a state other than "1", still do not report anything, and the count and the 3000 ms sleep are unchanged. The helper calls getPackageName, sendBroadcast and finish on the activity directly. It does this from whichever thread calls it, which is what the existing code already does from the polling thread.

The isPay field comment says the flag is written by the polling thread and by onDestroy. Once the cancel path clears it through the helper, the UI thread writes it as well, so the comment needs to say so. The field for the new flag gets its own short comment. Its one import, java.util.concurrent.atomic.AtomicBoolean, goes next to the other java.util imports. onDestroy itself stays as it is.

One edge case remains. If the activity is destroyed by some other route, such as the system back key, no result has been claimed. A response already in flight can then still report after destroy, as it does today. I leave that alone, because marking the result as sent in onDestroy could hide a genuine payment the host needs to hear about. The scope here is "at most one result", not inventing a new outcome.

A Robolectric test around the existing openQrScreen helper should pin down the duplicate cases. It should click the return view twice and assert that exactly one broadcast with USERCANCEL was sent. It should also call the click and then simulate the thread's success path, asserting that no USERSUCESS broadcast follows. A third case should check that a single success still yields exactly one USERSUCESS broadcast and finishes the activity.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QRCodePayActivity extends Activity {
 
@@ -52,10 +53,15 @@
 	private FrameLayout mQRLayout;
 	private Thread mQrThread;
 	/**
-	 * Read by the polling loop and written by that thread and by onDestroy; volatile makes a
-	 * change from one thread visible to the other.
+	 * Read by the polling loop and written by that thread, by sendResultOnce on the UI thread and
+	 * by onDestroy; volatile makes a change from one thread visible to the other.
 	 */
 	private volatile boolean isPay = true;
+	/**
+	 * Claimed by the first outcome (cancel, success, fail or timeout) so that only one result
+	 * broadcast is ever sent for this screen.
+	 */
+	private final AtomicBoolean mResultSent = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +84,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent();
-				it.setAction("cn.zitopay");
-				it.setPackage(getPackageName());
-				it.putExtra("USERCANCEL", "cancel");
-				sendBroadcast(it);
-				finish();
+				// A second tap, or a poll result that arrives later, sends nothing more.
+				sendResultOnce("USERCANCEL", "cancel");
 			}
 		});
 		// QR encoding runs off the UI thread; mQRurl is already filled by initData, and only the
@@ -114,13 +116,7 @@
 					// 30 minutes of waiting plus request time before the order is reported as
 					// failed.
 					if (count == 600) {
-						isPay = false;
-						Intent intent = new Intent();
-						intent.setAction("cn.zitopay");
-						intent.setPackage(QRCodePayActivity.this.getPackageName());
-						intent.putExtra("USERFAIL", "fail");
-						QRCodePayActivity.this.sendBroadcast(intent);
-						QRCodePayActivity.this.finish();
+						sendResultOnce("USERFAIL", "fail");
 						break;
 					}
 					// 1.发送请求，读取结果；去商品结果
@@ -157,24 +153,14 @@
 								// Any state other than "1" keeps polling, and so does a text
 								// without "state".
 								if (mapList.size() != 0 && state.equals("1")) {// 不为空与状态为1 是付钱
-									isPay = false;
-									Intent intent = new Intent();
-									intent.setAction("cn.zitopay");
-									intent.setPackage(QRCodePayActivity.this.getPackageName());
-									intent.putExtra("USERSUCESS", "sucess");
-									QRCodePayActivity.this.sendBroadcast(intent);
-									QRCodePayActivity.this.finish();
+									// Ignored if the user already cancelled while this request was in flight.
+									sendResultOnce("USERSUCESS", "sucess");
 								}
 							}
 						} else {
-							// A 200 response with no orderList ends the wait as a failure at once.
-							isPay = false;// 为空反馈用户失败
-							Intent intent = new Intent();
-							intent.setAction("cn.zitopay");
-							intent.setPackage(QRCodePayActivity.this.getPackageName());
-							intent.putExtra("USERFAIL", "fail");
-							QRCodePayActivity.this.sendBroadcast(intent);
-							QRCodePayActivity.this.finish();
+							// A 200 response with no orderList ends the wait as a failure at once,
+							// unless another result was already reported.
+							sendResultOnce("USERFAIL", "fail");// 为空反馈用户失败
 						}
 					}
 					count++;
@@ -192,6 +178,24 @@
 		// once the current sleep or request returns.
 		mQrThread.interrupt();
 		isPay = false;
+	}
+
+	/**
+	 * Sends the single result broadcast for this screen and finishes it. Only the first caller
+	 * wins; later calls from either thread do nothing. Also clears isPay so the polling loop
+	 * stops at its next check.
+	 */
+	private void sendResultOnce(String extraKey, String extraValue) {
+		if (!mResultSent.compareAndSet(false, true)) {
+			return;
+		}
+		isPay = false;
+		Intent intent = new Intent();
+		intent.setAction("cn.zitopay");
+		intent.setPackage(getPackageName());
+		intent.putExtra(extraKey, extraValue);
+		sendBroadcast(intent);
+		finish();
 	}
 
 	private void initData() {
